All three requests in the red package presenter (fetching payment parameters, paying from the balance and saving the package settings) handle failure the same way: the message goes straight to the view's showDataError. Today that identical failure handling is written out separately in each request. It makes the presenter longer than it needs to be, and a future change to error handling has to be repeated three times. The failure path should be written once. Each request should only state what happens on success. Nothing the view receives may change.

The presenter has three public methods, recharge, workerBalancePay and rechargeSave. Each subscribes to a UserModel request with an anonymous MySubscriber and wraps the subscription in addSubscription. Each anonymous class overrides two methods. onSuccess differs per request: recharge passes the unwrapped PayBean to showPaySuccess, workerBalancePay calls showBalancePaySuccess, and rechargeSave calls showRechargeSaveSuccess. onFailed is the same four lines in all three: an @Override, the signature, mView.showDataError(message), and the closing brace. The only real difference between the callbacks is the success branch.

The duplication comes from MySubscriber asking every caller for both callbacks, while this presenter has one fixed answer for failures. The header comment already describes the behaviour as "whose failure goes to showDataError". The code should say that once instead of three times. If the view ever needs a different error entry point, or the presenter wants to do something before showing the error, there should be one place to change.

My plan is a small private abstract inner class, generic in the same T as MySubscriber. It extends MySubscriber<T> and implements only onFailed, forwarding the message to mView.showDataError. It leaves onSuccess to the concrete subclasses. Because it is a non-static inner class, it reaches mView the same way the anonymous classes do now, through the enclosing presenter, so no extra field or constructor argument is needed. The three anonymous classes then extend this helper instead of MySubscriber directly and keep only their onSuccess override. The MySubscriber import stays because the helper extends it.

I considered a different route: a private method that takes the Observable and a success callback and does the subscribing and addSubscription itself. That would remove a little more repetition, but it needs a functional interface for the callback. The file's style, which uses anonymous subscribers, suggests a lambda-free code base. It would also change how each call reads more than this task needs. I also rejected making the helper a top-level or shared class for other presenters. The failure behaviour here is specific to this view's contract, and it should stay inside this presenter. A subclass of MySubscriber keeps each call site looking almost exactly as it does now, which keeps the change easy to review.

The behaviour has to stay identical. The helper's onFailed does exactly what each removed onFailed did, so a failure still calls showDataError with the same string and nothing else. The success branches are left untouched, including the comments on them: recharge still passes only bean.getData(), and the other two still call their no-argument callbacks. The subscription is still handed to addSubscription in each method. Public method names and signatures do not change, so RedPackageEditActivity, which is typed on this presenter, compiles and behaves as before. The helper is private, and it adds nothing to what callers can see.

Take a failed recharge("10", "1") where the subscriber reports the message "timeout". Today the anonymous class's onFailed calls mView.showDataError("timeout"). With the new lines, the inherited onFailed from the helper makes that same single call. A successful rechargeSave("1", "5", "1", "2") calls mView.showRechargeSaveSuccess() before and after, because that override is unchanged. A workerBalancePay failure likewise still lands in showDataError with the unmodified message.

One point to confirm is that onSuccess is abstract or overridable in MySubscriber, and that MySubscriber has an accessible no-argument constructor. Both are very probably true, since the anonymous classes already call new MySubscriber<...>() and override onSuccess. The helper, being abstract, does not have to declare onSuccess itself. Another point is that mView must be reachable from a nested class. The anonymous classes already dereference it, so an inner class has the same access.

A test should use a mocked view and a UserModel whose requests fail with a known message. For each of the three methods it should check that showDataError receives that exact message and that no success callback is called. A second group should drive each request to success. It should check that showPaySuccess receives the PayBean from getData, and that showBalancePaySuccess and showRechargeSaveSuccess are each called once and showDataError is not called.

@@ -18,19 +18,24 @@
     private UserModel userModel = new UserModel();
 
     /**
+     * 统一处理失败回调：所有请求的错误信息都交给 showDataError
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+        @Override
+        protected void onFailed(String message) {
+            mView.showDataError(message);
+        }
+    }
+
+    /**
      * 获取支付参数
      */
     public void recharge(String money, String payType) {
-        addSubscription(userModel.redrecharge(money, payType).subscribe(new MySubscriber<PayBean>() {
+        addSubscription(userModel.redrecharge(money, payType).subscribe(new ViewSubscriber<PayBean>() {
             @Override
             protected void onSuccess(BaseBean<PayBean> bean) {
                 // Only the unwrapped PayBean reaches showPaySuccess.
                 mView.showPaySuccess(bean.getData());
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
             }
         }));
     }
@@ -43,31 +48,21 @@
         // All six strings, the password included, pass to workerBalancePay unchanged and
         // unchecked; form, quota, randMin and randMax are the same four fields that rechargeSave
         // sends.
-        addSubscription(userModel.workerBalancePay(money, password, form, quota, randMin, randMax).subscribe(new MySubscriber<Object>() {
+        addSubscription(userModel.workerBalancePay(money, password, form, quota, randMin, randMax).subscribe(new ViewSubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> bean) {
                 mView.showBalancePaySuccess();
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
             }
         }));
     }
 
     public void rechargeSave(String form, String quota, String randMin, String randMax) {
-        addSubscription(userModel.rechargeSave(form, quota, randMin, randMax).subscribe(new MySubscriber<Object>() {
+        addSubscription(userModel.rechargeSave(form, quota, randMin, randMax).subscribe(new ViewSubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> bean) {
                 // Success carries no data to the view, only the signal that the save finished.
                 mView.showRechargeSaveSuccess();
             }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
-            }
         }));
     }
 }
